When the save dialog downloads an image from a network address, it closes at once, and the user hears nothing unless the download succeeds. Users should be told that saving is under way while they wait, and told when the image cannot be loaded, so they do not assume it reached the album.

In the network branch, the Glide load is asynchronous, and the existing comment says that `dismiss` runs straight after the load starts. The only message in this branch is the 保存图片成功 toast in `onResourceReady`. The target overrides no failure callback, so a failed load ends in silence. A slow load looks the same as a failed one, because the dialog has already gone. `PhotoViewPagerDialog` passes an address and a null bitmap, so its users probably meet this whenever the address is a remote one.

I could keep the dialog open until the load finishes, but then I would have to handle repeated taps on save and closing from a callback. `CustomTarget` already offers `onLoadStarted` and `onLoadFailed`, and toasts do not depend on the dialog still being visible, as the success toast shows. Overriding those two callbacks covers the need and leaves the closing behaviour alone. For the failure text I take 保存图片失败, the direct counterpart of the success text.

Take an https address whose server answers 404. Today the user taps save, the dialog closes and no message follows. With the two callbacks, 正在保存图片 appears when the load starts and 保存图片失败 appears when Glide gives up. For an address that loads normally over the network, the user now sees 正在保存图片 first and then 保存图片成功 as before. If Glide has the bitmap in its memory cache, it delivers it immediately without calling `onLoadStarted`, so only the success toast appears, which is right because there is no wait.

The comment about the missing failure callback becomes false, so it has to describe the new messages. The success toast still ignores the result of `save2Album`, so a failure while writing to the album is a separate matter that I leave alone. A test should pin down that a failed load shows the failure text and never the success text, and that a load which has to wait shows the progress text before its outcome.

@@ -40,12 +40,24 @@
                     if(isNetworkUrl(imageUrl)){
                         LogCUtils.d("网络图片")
                         // The download is asynchronous: dismiss below runs straight after it
-                        // starts, and the toast appears later. No failure callback is overridden,
-                        // so a failed load shows no message.
+                        // starts, so toasts carry the progress and the outcome once the dialog
+                        // is gone.
                         Glide.with(context).asBitmap().load(imageUrl).into(object: CustomTarget<Bitmap>(){
                             override fun onResourceReady(resource: Bitmap,transition: Transition<in Bitmap>?) {
                                 ImageUtils.save2Album(resource,Bitmap.CompressFormat.JPEG)
                                 ToastUtils.showShort("保存图片成功")
+                            }
+
+                            // Not called when the image comes straight from the memory cache.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                super.onLoadStarted(placeholder)
+                                ToastUtils.showShort("正在保存图片")
+                            }
+
+                            // Nothing has been written to the album at this point.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                ToastUtils.showShort("保存图片失败")
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
